The round-bitmap helper crops inconsistently. A landscape bitmap gets its centre square. A portrait bitmap gets its top square instead, so a tall notification image loses its middle and shows the wrong part as the round large icon. When the two edges differ by an odd number of pixels, the source area is also one pixel wider than the output, so the image is slightly squashed. For odd sizes the circle radius is rounded down as well.

The helper should always cut the centred square of the shorter edge, copy it pixel for pixel, and draw a circle that exactly fills the output.

Today toRoundBitmap splits on `width <= height`. In the first branch the source rectangle runs from top 0 to bottom `width`, so a portrait bitmap is cropped to its top square. The else branch, for landscape, computes `clip = (width - height) / 2` and offsets the left edge by it, so only landscape images are centred. The comment over the block even describes the centre square being cut out, but that holds for only one orientation. The asymmetry looks accidental rather than intended, because nothing about a round icon favours the top of a tall picture.

The only use I know of passes a notification's large bitmap through this helper before `setLargeIcon`. Tall images there will probably be photos or artwork whose subject sits near the middle. Today that subject is pushed down or cut off, while the same picture turned on its side would be centred.

There is a second, quieter fault in the landscape branch. `(width - height) / 2` is evaluated in int arithmetic before it is stored in the float `clip`, and `right = width - clip` then uses the truncated value. For a 201x100 bitmap, clip is 50, left is 50 and right is 151, so the source rectangle is 101 pixels wide. The destination is `(0,0,100,100)`, so drawBitmap scales 101 columns into 100 and squashes the image by a pixel. The same int division hits `roundPx`. `width / 2` for a 99-pixel side gives 49 rather than 49.5, so the rounded rectangle falls half a pixel short of a true circle on the right and bottom.

I considered patching the first branch to mirror the second with its own vertical clip. That would keep eight float locals, two branches that must stay in step, and the int-division trap in both. The whole problem has one parameter, the side of the square, which is `Math.min(width, height)`. From it follow a left offset `(width - side) / 2` and a top offset `(height - side) / 2`. One of these is always zero. The source rectangle is then `(srcLeft, srcTop, srcLeft + side, srcTop + side)`, which is exactly `side` pixels in each direction whatever the parity. The destination is simply `(0, 0, side, side)`. With this the branches disappear, the source and destination always have the same size so nothing is rescaled, and centring no longer depends on orientation.

For the radius I use `side / 2f`, so an odd side keeps its half pixel. The existing comment beside `drawRoundRect` says a radius of half the side gives a full circle. That comment stays true, and becomes exact rather than approximate.

The output bitmap is created as `side` by `side`. Today the code reuses `width` and `height` after overwriting one of them inside the branches, which gives the same square but hides the fact. Passing `side` twice states it directly. The rest of the drawing (clearing the canvas, painting the rounded rectangle in the fixed colour, switching to `SRC_IN`, drawing the bitmap) does not change. The `RectF` is still built from `dst`.

Here are the worked examples under both versions. A 200x100 bitmap currently gives roundPx 50 and source `(50,0,150,100)`. Under the new lines it gives side 100, srcLeft 50, srcTop 0, the same source rectangle and radius 50.0, so landscape images with an even difference and an even shorter edge look identical. A 100x200 bitmap currently gives source `(0,0,100,100)`, the top square. It will give srcTop 50 and source `(0,50,100,150)`, the middle square. A 201x100 bitmap moves from a 101-wide source to `(50,0,150,100)`, exactly 100 wide. The column dropped by the odd difference now falls on the right instead of being blended in by scaling.

On edge cases, a square bitmap gives zero offsets and the full image, as before. A zero-sized bitmap made `createBitmap(0, 0, …)` fail before and still does. I am not adding a guard, because that would be a different change and callers never pass empty bitmaps on purpose. A 1x1 bitmap gives side 1 and radius 0.5, which is harmless. The input bitmap is neither recycled nor mutated, same as now.

The public signature and return type stay the same, so the notification caller compiles unchanged. Its visible behaviour changes only for portrait images, which now centre, for odd-difference landscape images, which lose the slight squash, and for odd sides, whose circle keeps its half pixel. I also rewrite the long comment above the old branches so it describes both orientations with the new numbers. Left alone, it would refer to a clip variable that no longer exists.

A test should pin down the source area through pixel checks. Build a 100x200 bitmap whose top band, middle band and bottom band are different colours. Its round output's centre pixel must come from the middle band, and the output must be 100x100. Build a 201x100 bitmap with one-pixel vertical stripes, and the output's centre row should keep the stripe pattern unblurred. For an even square input, corner pixels must be fully transparent and the centre pixel must match the source, which confirms that `SRC_IN` clipping still works.

@@ -328,44 +328,25 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx = 0;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // The output is a square whose side is the shorter edge. A 200x100 bitmap takes the else
-        // branch: roundPx 50, clip 50, source rect (50,0,150,100) and destination (0,0,100,100),
-        // so the centre square is cut out.
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the shorter edge, cut from the centre of the
+        // longer edge whichever way the bitmap is oriented. A 200x100 bitmap gives side 100 and
+        // source rect (50,0,150,100); a 100x200 bitmap gives source rect (0,50,100,150). Both are
+        // drawn onto destination (0,0,100,100), and the source always spans exactly side pixels,
+        // so an odd difference such as 201x100 is cropped rather than squashed.
+        int side = Math.min(width, height);
+        int srcLeft = (width - side) / 2;
+        int srcTop = (height - side) / 2;
+        // Half the side as a float, so an odd side such as 99 gives 49.5 rather than 49.
+        float roundPx = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);// 设置画笔无锯齿
